Names built from the configured token list handle absent call data unevenly. When a call has no target name or method name, that token silently disappears from the name, while an absent query string, operation name or class name shows up as the word "null". Neither tells a reader that the value was missing. Whoever creates the namer should be able to choose one text that stands in for any of these five values when it is null or empty. The path is out of scope. Namers created as they are today must keep producing exactly the same names.

The namer walks the configured tokens and, for each recognised one, appends a value taken from the call record. What happens when that value is absent depends on the branch. The target name and method name branches check StringUtils.isEmpty and append nothing. The query string, operation name and class name branches hand the getter's result straight to the StringBuilder, and appending a null String to a StringBuilder writes the four letters null.

Take three configured entries: the target name key, a literal "-", and the method name key. With a null target name and method "get", and with repeat false so that each match breaks out, the present lines give "-get". Nothing in that name says a target was expected. If the first entry is the operation name key instead and the operation is null, the result is "null-get", which looks like a real operation called null. With a stand-in text of "unknown", both cases become "unknown-get".

I want this as a choice made when the namer is built, not as a new default. The detector and the match point rule both create or hold a UriTemplateNamer and use the names it resolves, and the rule matches the resolved name against a configured web service name. Changing what an absent value looks like for everyone could stop existing rules from matching. So the no-argument constructor stays and delegates with null, meaning no text is set, and a second constructor takes the text. A final field suits this, since nothing needs to alter it after construction.

The map parameter of resolveName is another possible carrier for the option, but the detector and the rule pass an empty map there, and a reserved key inside it would be easy to collide with. A constructor argument is typed, and it keeps the setting with the object whose naming it affects.

The awkward part is that the two groups of branches have different behaviour to preserve when no text is set. One helper can serve both if it also takes the result to use in that case. The target and method branches pass an empty string, and appending that is the same as appending nothing. The query, operation and class branches pass the value itself, so a null still prints as null and an empty string still adds nothing. The helper returns a non-empty value untouched, otherwise the configured text, otherwise that last argument. I prefer this to repeating an else branch in five places, where one of them would sooner or later drift.

An empty string is a legitimate text and must be distinguished from null. Someone who passes it gets absent values left out everywhere, which also removes the stray null for query, operation and class. That is why the helper compares the field with null and does not call isEmpty on it. The repeat handling is left alone: when it is true a matched branch still runs on into the later checks, and each check simply appends whatever the helper returns. The path is deliberately excluded, because it goes through truncateUri first and a stand-in text has no sensible segments to trim.

The comment above the target name check says a null or empty name appends nothing, which would only be true without a configured text, so it needs rewording. The summary at the top of the file should mention the replacement as well. One practical caution for later adopters: a detector and a rule that are meant to agree on names should probably be built with the same text, otherwise a call with an absent value resolves differently in each.

Tests should pin the unchanged behaviour first: with the no-argument constructor, null target and method names add nothing, and null query, operation and class values still give "null". With "unknown", each of the five should give "unknown" for both null and empty input, while present values pass through as they are. A last case with an empty text should show that all five add nothing. I take the three getters whose results are appended directly to return String, as their use suggests; the compiler will confirm that.

@@ -2,7 +2,9 @@
  * Builds a transaction name for a web-service call from the configured token list in
  * WebServiceUrlConfigListener. For each token it appends a value from the WebServiceTransaction2
  * record (path, query string, target name, method, operation or class name) or, if the token
- * matches none of these keys, the token text itself. Before the path is appended, truncateUri
+ * matches none of these keys, the token text itself. A record value other than the path that is
+ * null or empty is replaced by the missing value text, if one was given to the constructor.
+ * Before the path is appended, truncateUri
  * trims it using the segment scheme and count from the listener's settings. The static initializer
  * decodes every lookup key and the logger name once through toChars and decode, and resolveName
  * reads them by index from the strings array.
@@ -49,7 +51,20 @@
         log = Logger.getLogger(decode(toChars(string8)));
     }
 
+    // Stands in for null or empty record values; null when no such text is set.
+    private final String missingValueText;
+
     public UriTemplateNamer() {
+        this(null);
+    }
+
+    /**
+     * Creates a namer that appends missingValueText wherever the query string, target name, method,
+     * operation or class name of a call is null or empty. An empty text leaves such values out of
+     * the name; null gives the same names as the no-argument constructor.
+     */
+    public UriTemplateNamer(String missingValueText) {
+        this.missingValueText = missingValueText;
     }
 
     /**
@@ -84,31 +99,28 @@
                             break;
                     }
                     if (token.equals(strings[2])) {
-                        tokens.append(entry.getQueryString());
-                        if (!repeat)
-                            break;
-                    }
-
-                    // A null or empty target name appends nothing for this token.
+                        String query = entry.getQueryString();
+                        tokens.append(valueOrMissingText(query, query));
+                        if (!repeat)
+                            break;
+                    }
+
+                    // Without a missing value text, a null or empty target name appends nothing for
+                    // this token. The same holds for the method name below.
                     if (token.equals(strings[0])) {
-                        String bean = entry.getTargetName();
-                        if (!StringUtils.isEmpty(bean)) {
-                            tokens.append(bean);
-                        }
+                        tokens.append(valueOrMissingText(entry.getTargetName(), ""));
                         if (!repeat)
                             break;
                     }
                     if (token.equals(strings[4])) {
-                        String method = entry.getMethodName();
-                        if (!StringUtils.isEmpty(method)) {
-                            tokens.append(method);
-                        }
+                        tokens.append(valueOrMissingText(entry.getMethodName(), ""));
                         if (!repeat)
                             break;
 
                     }
                     if (token.equals(strings[5])) {
-                        tokens.append(entry.getOperationName());
+                        String operation = entry.getOperationName();
+                        tokens.append(valueOrMissingText(operation, operation));
                         if (!repeat)
                             break;
                     }
@@ -118,7 +130,8 @@
                     // method key) with path "/a/b", method "get" and no truncation settings
                     // produce "/a/b-get".
                     if (token.equals(strings[7])) {
-                        tokens.append(entry.getClassName());
+                        String className = entry.getClassName();
+                        tokens.append(valueOrMissingText(className, className));
                         if (repeat)
                             tokens.append(token);
                     } else {
@@ -136,6 +149,17 @@
             log.info(strings[8]);
             return null;
         }
+    }
+
+    /**
+     * Returns value when it is non-empty. Otherwise returns the missing value text, or whenNotSet
+     * if this namer was created without such a text.
+     */
+    private String valueOrMissingText(String value, String whenNotSet) {
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
+        return missingValueText != null ? missingValueText : whenNotSet;
     }
 
     /**
